The list of WMF escape codes has holes where Windows itself defines printer and display escapes: 0x27, 0x101, 0x103, 0x300 to 0x304, 0x800, 0xC00 and 0x1003 to 0x100D. An escape record carrying one of these has no constant to compare against and no registered name, so it looks like an unknown number. Please make these codes available under their standard Windows names, in the casing the list already uses, both as constants and in lookups by name or value. Existing names and values must stay as they are.

The class is a catalogue: each escape function has an int field with a short description, and each field is registered under its own name with addConstant. Its usefulness is therefore its coverage. Where a code is missing, calling code has to write a bare hexadecimal number, and whatever resolves names through the registry has nothing to return.

The holes are easy to see in the values. PostscriptIgnore is 0x26 and no field takes 0x27. Getextendedtextmetrics is 0x100 and Getpairkerntable is 0x102, with nothing at 0x101. Downloadface is 0x202 and the next field, MetafileDriver, is 0x801, which passes over a whole group of text escapes at 0x300 and also 0x800. EndPath is 0x1002 and OpenChannel is 0x100E, which leaves eleven consecutive numbers without a name.

These are not reserved or unused numbers. The Windows GDI header wingdi.h defines escapes for them: MOUSETRAILS is 39, GETEXTENTTABLE is 257, GETTRACKKERNTABLE is 259, the kerning and character set group runs from 768 to 772, STRETCHBLT is 2048, GETSETSCREENPARAMS is 3072, and EXT_DEVICE_CAPS through SET_BOUNDS run from 4099 to 4109. In hexadecimal these fall exactly into the holes. The comment in the registry that gives 0x27 as a number where no code is defined is therefore wrong as a statement about Windows, although it is right about the present list.

Take an escape record whose function is 0x0101. Today no field equals that value and no addConstant call carries it, so a lookup by value has no name to give; what it returns instead depends on the base Enum class, which I still have to check. Afterwards the same number equals Getextenttable and is registered under that string. Going the other way, the name SaveCtm has no entry today and afterwards stands for 0x1005.

The simplest solution is to follow the pattern the class already has: one documented int field and one registration per code, placed in numeric order. I considered a helper that labels any unlisted number as a generic driver escape. It would hide the gap without closing it, because callers would still have no constant to use in a comparison or a switch. It would also make this class behave differently from a plain list of constants for no real gain.

Naming needs some care, since these names become public. The present fields show two habits. A Windows name written as one word keeps only its first letter in upper case, as in Getpairkerntable and Getfacename. A name with underscores has each part capitalised, as in BeginPath, EndPath and MetafileDriver. I follow the same rule, so GETTRACKKERNTABLE becomes Gettrackkerntable and SET_ARC_DIRECTION becomes SetArcDirection. Anyone who knows the Windows name can then predict the field.

There is one trap in the last group. The Windows header also defines SET_MIRROR_MODE as 4110, which is 0x100E, and that is the value OpenChannel already holds. Registering two names for one number would make a lookup by value ambiguous, and depending on how the base class stores entries it might even change the name returned for OpenChannel. I leave it out and say so in the description of OpenChannel, because otherwise the next person to compare the list with the header would probably try to put it in.

Leaving it out also settles what the range means. The new codes stop at 0x100D, one below OpenChannel, so no new value equals a neighbour. The same holds in the other places: 0x27 lies above PostscriptIgnore, 0x101 and 0x103 surround Getpairkerntable, 0x300 to 0x304 and 0x800 lie between Downloadface and MetafileDriver, and 0xC00 comes after MetafileDriver. The new numbers are all distinct from one another as well.

Existing entries keep their names and values, because nothing about their fields or their addConstant calls is altered. They also keep their order relative to each other. What does change is that the set of registered constants grows by twenty-one and that new entries sit between old ones. Code that enumerates all names will see a longer sequence, and code that asks whether one of these numbers is defined will probably now get a positive answer. That is the purpose of the request, but it is the one thing a caller could notice without using any new name.

A related risk is code that relies on a position in the enumeration and not on a value. I see no reason for anyone to do that with escape codes, which are sparse by nature, and putting the new codes at the end just to protect such a use would break the numeric order that the registry comment promises. I keep the order.

Two comments in the registry have to be corrected along with this. The one about gaps cites 0x24 and 0x27 to 0x29; once 0x27 is taken, the remaining examples there are 0x24, 0x28 and 0x29. The one before MetafileDriver says that the sparse, large codes run from 0x801 to 0x11D8. With the text escapes coming right after Downloadface, that stretch begins at 0x300. Its advice against an array indexed by code is still sound and stays.

The descriptions should say what each escape is for and no more. Several of the codes in the 0x1003 to 0x100D group work on the current transformation matrix or on halftone screens, and the abbreviations in their names say little on their own, so a sentence is worth having. I do not describe parameter layouts: the class carries only numbers, and the layout of the escape data is a matter for whatever reads or writes the records.

Nothing here interprets or plays back an escape. A reader that gives certain codes special treatment will go on doing exactly that for the ones it knows, and a record with code 0x1004 is not drawn any differently because it now has the name RestoreCtm. If some code rejects numbers that are not registered, it will probably begin to accept these; I want to check for that, although accepting a code that Windows defines is the better result.

A test should go through the twenty-one new pairs and check that each name leads to its number and each number leads back to its name. It should also pin the neighbours most likely to be disturbed by a slip: 0x26 remains PostscriptIgnore, 0x102 remains Getpairkerntable, 0x801 remains MetafileDriver and 0x100E remains OpenChannel. Finally, it should check that no number is registered twice, which would catch a later attempt to bring in the mirror mode code beside OpenChannel.

@@ -155,6 +155,10 @@
      */
     public static final int PostscriptIgnore = 0x00000026;
     /**
+     * Controls the mouse trails of a display device.
+     */
+    public static final int Mousetrails = 0x00000027;
+    /**
      * Gets the device units.
      */
     public static final int Getdeviceunits = 0x0000002A;
@@ -163,10 +167,18 @@
      */
     public static final int Getextendedtextmetrics = 0x00000100;
     /**
+     * Gets the widths of a range of characters in the current font.
+     */
+    public static final int Getextenttable = 0x00000101;
+    /**
      * Gets a pair kerning table.
      */
     public static final int Getpairkerntable = 0x00000102;
     /**
+     * Gets a track kerning table.
+     */
+    public static final int Gettrackkerntable = 0x00000103;
+    /**
      * Enables output of extended text.
      */
     public static final int Exttextout = 0x00000200;
@@ -179,10 +191,38 @@
      */
     public static final int Downloadface = 0x00000202;
     /**
+     * Enables or disables relative character widths.
+     */
+    public static final int Enablerelativewidths = 0x00000300;
+    /**
+     * Enables or disables automatic pair kerning by the driver.
+     */
+    public static final int Enablepairkerning = 0x00000301;
+    /**
+     * Selects the kerning track that the driver uses for automatic track kerning.
+     */
+    public static final int Setkerntrack = 0x00000302;
+    /**
+     * Sets all the justification values that are used for text output.
+     */
+    public static final int Setalljustvalues = 0x00000303;
+    /**
+     * Sets the character set that is used for text output.
+     */
+    public static final int Setcharset = 0x00000304;
+    /**
+     * Transfers a bitmap to the device, stretching or compressing it to fit the destination.
+     */
+    public static final int Stretchblt = 0x00000800;
+    /**
      * Embedds a replacement\ encapsulating metafile driver in the spool file.
      */
     public static final int MetafileDriver = 0x00000801;
     /**
+     * Gets or sets the screen parameters that the printer uses for rendering halftones.
+     */
+    public static final int Getsetscreenparams = 0x00000C00;
+    /**
      * Queries the device for support of DIB printing.
      */
     public static final int Querydibsupport = 0x00000C01;
@@ -199,7 +239,56 @@
      */
     public static final int EndPath = 0x00001002;
     /**
+     * Gets information about device-specific capabilities, in addition to the general device
+     * capabilities.
+     */
+    public static final int ExtDeviceCaps = 0x00001003;
+    /**
+     * Restores the current transformation matrix that was saved before.
+     */
+    public static final int RestoreCtm = 0x00001004;
+    /**
+     * Saves the current transformation matrix, so that it can be restored later.
+     */
+    public static final int SaveCtm = 0x00001005;
+    /**
+     * Sets the direction in which elliptical arcs are drawn.
+     */
+    public static final int SetArcDirection = 0x00001006;
+    /**
+     * Sets the background color of the device.
+     */
+    public static final int SetBackgroundColor = 0x00001007;
+    /**
+     * Sets the poly mode, which tells the device how to treat the points of polygons and
+     * polylines.
+     */
+    public static final int SetPolyMode = 0x00001008;
+    /**
+     * Sets the angle of the halftone screen.
+     */
+    public static final int SetScreenAngle = 0x00001009;
+    /**
+     * Sets the amount by which shapes are expanded, to hide small gaps between the color
+     * separations.
+     */
+    public static final int SetSpread = 0x0000100A;
+    /**
+     * Modifies the current transformation matrix by the specified matrix.
+     */
+    public static final int TransformCtm = 0x0000100B;
+    /**
+     * Sets the clipping rectangle of the device, or restores the previous one.
+     */
+    public static final int SetClipBox = 0x0000100C;
+    /**
+     * Sets the bounding rectangle of the picture that is being output.
+     */
+    public static final int SetBounds = 0x0000100D;
+    /**
      * Instructs a device to open an application-defined data channel.
+     * The Windows headers give the same code to SET_MIRROR_MODE, which is left out here, so that
+     * every code has exactly one name.
      */
     public static final int OpenChannel = 0x0000100E;
     /**
@@ -290,7 +379,7 @@
             addConstant("Getprintingoffset", Getprintingoffset);
             addConstant("Getscalingfactor", Getscalingfactor);
             // The codes are listed in ascending numeric order, with gaps where no code is defined,
-            // such as 0x24 and 0x27 to 0x29.
+            // such as 0x24, 0x28 and 0x29.
             addConstant("MetaEscapeEnhancedMetafile", MetaEscapeEnhancedMetafile);
             addConstant("Setpenwidth", Setpenwidth);
             addConstant("Setcopycount", Setcopycount);
@@ -314,19 +403,40 @@
             addConstant("Getsetpapermetrics", Getsetpapermetrics);
             addConstant("PostscriptData", PostscriptData);
             addConstant("PostscriptIgnore", PostscriptIgnore);
+            addConstant("Mousetrails", Mousetrails);
             addConstant("Getdeviceunits", Getdeviceunits);
             addConstant("Getextendedtextmetrics", Getextendedtextmetrics);
+            addConstant("Getextenttable", Getextenttable);
             addConstant("Getpairkerntable", Getpairkerntable);
+            addConstant("Gettrackkerntable", Gettrackkerntable);
             addConstant("Exttextout", Exttextout);
             addConstant("Getfacename", Getfacename);
             addConstant("Downloadface", Downloadface);
-            // Past this point the codes become sparse and large, from 0x801 to 0x11D8, so no array
+            // Past this point the codes become sparse and large, from 0x300 to 0x11D8, so no array
             // indexed by code should be assumed.
+            addConstant("Enablerelativewidths", Enablerelativewidths);
+            addConstant("Enablepairkerning", Enablepairkerning);
+            addConstant("Setkerntrack", Setkerntrack);
+            addConstant("Setalljustvalues", Setalljustvalues);
+            addConstant("Setcharset", Setcharset);
+            addConstant("Stretchblt", Stretchblt);
             addConstant("MetafileDriver", MetafileDriver);
+            addConstant("Getsetscreenparams", Getsetscreenparams);
             addConstant("Querydibsupport", Querydibsupport);
             addConstant("BeginPath", BeginPath);
             addConstant("ClipToPath", ClipToPath);
             addConstant("EndPath", EndPath);
+            addConstant("ExtDeviceCaps", ExtDeviceCaps);
+            addConstant("RestoreCtm", RestoreCtm);
+            addConstant("SaveCtm", SaveCtm);
+            addConstant("SetArcDirection", SetArcDirection);
+            addConstant("SetBackgroundColor", SetBackgroundColor);
+            addConstant("SetPolyMode", SetPolyMode);
+            addConstant("SetScreenAngle", SetScreenAngle);
+            addConstant("SetSpread", SetSpread);
+            addConstant("TransformCtm", TransformCtm);
+            addConstant("SetClipBox", SetClipBox);
+            addConstant("SetBounds", SetBounds);
             addConstant("OpenChannel", OpenChannel);
             addConstant("Downloadheader", Downloadheader);
             addConstant("CloseChannel", CloseChannel);
